The cart model carries an actual total and a discounted total, but it cannot say how much the customer saves overall. A screen that wants a "you save" line has to do that arithmetic itself and handle empty or odd carts each time. The cart should report its overall saving as an amount and as a whole percentage rounded down, and say whether there is any saving at all. The amount must never be negative or exceed the actual total, and an empty cart must give zero. The JSON keys, the parcel contents and the existing accessors must stay as they are.

The cart holds `cartActualTotal` and `cartDiscountedTotal` as plain whole numbers, next to `cartDiscountAmout` and `cartDiscountPercentage`. The getters for the discount amount and percentage return their fields untouched. Nothing combines the two totals, so the question a customer cares about, what the whole cart saves them, has no answer on the model. The activity that keeps a `MyCartModel` and reads its cart id for a delete request would have to subtract and divide on its own to show such a figure.

The two discount fields look like an answer, but I don't want to present them as one. They are whatever arrives under their JSON keys, and a coupon has its own field, so the discount amount probably leaves the coupon out. Whether the discounted total already has the coupon taken off is a matter for the service that fills it, and that still has to be checked. Adding `cartCouponDiscount` to `cartDiscountAmout` would build in a guess about how the parts overlap. The gap between the two totals needs no such guess: it is what the cart itself says the customer no longer pays.

So the saving is defined as `cartActualTotal` minus `cartDiscountedTotal`, exposed through `getCartSavings`, with `getCartSavingsPercentage` and `hasCartSavings` built on top of it. All three rest on one calculation, so the amount and the flag cannot disagree about whether a cart has a saving.

I considered storing the saving in a field, filled when the totals are set. That would be a poor fit here. The class comment says the parcel wrapper reads and writes the public fields directly, and that a new field must be added to its write and read at matching positions. Gson also fills fields rather than calling setters, so a stored saving would sit at zero after parsing unless something refreshed it. Computing on each call avoids both problems, costs a comparison and a subtraction, and leaves the JSON and the parcel alone. I want the class comment to say this, so that nobody later adds wrapper entries for values that have no field.

An ordinary cart shows the aim. With an actual total of 1000 and a discounted total of 850, the present class hands back those two numbers and nothing more. With the new accessors the same cart gives a saving of 150, a percentage of 15 and true for the flag. The getters for the two totals play no part in this and keep returning 1000 and 850.

The odd carts are where separate arithmetic in each screen would go wrong. If the discounted total is 520 against an actual total of 500, perhaps because a charge has been added to it, a bare subtraction gives minus 20, and a screen would announce a negative saving. The new method returns 0 whenever the actual total is not greater than what is payable, so this cart has no saving and the flag is false. Equal totals take the same path.

The opposite case is a discounted total below zero, which a coupon worth more than the cart might produce. With totals of 500 and minus 50, plain subtraction would claim a saving of 550 on a cart worth 500. I treat a negative payable amount as zero for this calculation only, which caps the saving at 500 and the percentage at 100. The stored field keeps its value, so anyone reading the discounted total directly still gets minus 50.

An empty cart, or a model created through the no-argument constructor, has both totals at zero. Dividing by the actual total would throw an `ArithmeticException` there. Since the saving is zero, the percentage returns 0 before it reaches the division. Past that check the saving is positive, which is only possible when the actual total is greater than a payable amount of at least zero, so the divisor is always positive and needs no further guard.

For the percentage I round down. Totals of 300 and 100 give a saving of 200, which is 66.67 percent, and the method returns 66. Rounding to nearest would print 67 and promise slightly more than the customer gets. The consequence is that a small saving can show as 0 percent: 1000 against 995 saves 5 but yields 0. That is why `hasCartSavings` looks at the amount and not at the percentage, and why the comment on the percentage mentions this case.

The multiplication by one hundred has to happen in `long`. With an actual total of 60000000 and a discounted total of 30000000, the saving times one hundred is 3000000000, which does not fit in an `int` and would wrap to a negative number. Using `100L` keeps the product exact and the answer is 50. Casting back is safe because the result lies between 0 and 100.

One limitation remains, and I would rather record it than hide it. The totals are primitive `int` fields, so a discounted total that is absent from the JSON cannot be told apart from one that is really zero, and both read as a cart saved in full. Making the field nullable would change its public type and the parcel, which is far too much for this need, so the comment on the field notes it. I also want the existing discount getters to say that they return received figures, because a caller choosing between them and the new accessors needs to know the difference.

Tests should pin down the ordinary cart, equal totals, a discounted total above the actual one, a negative discounted total, both totals at zero, the 66 percent rounding, the 5 in 1000 case where the flag is true while the percentage is 0, and the large totals that need `long`. One more should parse a small cart with Gson and check that the saving is right without any setter being called. A test that changes a total through its setter and reads the saving again would confirm that nothing is remembered between calls.

@@ -5,6 +5,10 @@
  * fields directly and creates instances through the no-argument constructor. Adding a field
  * therefore means adding it to that wrapper's write and read at matching positions, and a
  * no-argument constructor must stay available.
+ *
+ * The savings accessors (getCartSavings, getCartSavingsPercentage and hasCartSavings) are worked
+ * out from the two totals on each call. They have no field behind them, so they are neither read
+ * from JSON nor written to the parcel, and the wrapper needs no entry for them.
  */
 package com.quatevio.patients.app.newflow.model;
 
@@ -17,6 +21,9 @@
 @Parcel
 public class MyCartModel {
 
+    /**
+     * The total that savings are measured against. See getCartSavings.
+     */
     @SerializedName("cartActualTotal")
     public int cartActualTotal;
     @SerializedName("cartCouponDiscount")
@@ -30,6 +37,10 @@
     public int cartDiscountAmout;
     @SerializedName("cartDiscountPercentage")
     public int cartDiscountPercentage;
+    /**
+     * The total that is left to pay. It is 0 when the JSON has no such key, which getCartSavings
+     * cannot tell apart from a cart that is discounted in full.
+     */
     @SerializedName("cartDiscountedTotal")
     public int cartDiscountedTotal;
     @SerializedName("cartId")
@@ -62,10 +73,18 @@
         return cartDetails;
     }
 
+    /**
+     * Returns the discount amount as received. For the difference between the two totals use
+     * getCartSavings.
+     */
     public int getCartDiscountAmout() {
         return cartDiscountAmout;
     }
 
+    /**
+     * Returns the discount percentage as received. For the percentage that the two totals give use
+     * getCartSavingsPercentage.
+     */
     public int getCartDiscountPercentage() {
         return cartDiscountPercentage;
     }
@@ -78,12 +97,48 @@
         return cartId;
     }
 
+    /**
+     * Returns how much less the discounted total is than the actual total.
+     *
+     * The result is 0 when the discounted total is not lower. A discounted total below zero counts
+     * as zero here, so the savings never exceed the actual total.
+     */
+    public int getCartSavings() {
+        int payableTotal = Math.max(cartDiscountedTotal, 0);
+        if (cartActualTotal <= payableTotal) {
+            return 0;
+        }
+        return cartActualTotal - payableTotal;
+    }
+
+    /**
+     * Returns the savings as a whole percentage of the actual total, from 0 to 100.
+     *
+     * The value is rounded down so that it never overstates the savings. Savings of less than one
+     * percent therefore give 0; use hasCartSavings to find out whether there are any.
+     */
+    public int getCartSavingsPercentage() {
+        int cartSavings = getCartSavings();
+        if (cartSavings == 0) {
+            return 0;
+        }
+        // Multiplied as long, since large totals would overflow an int.
+        return (int) (cartSavings * 100L / cartActualTotal);
+    }
+
     public int getGoldCustomerDiscountPercentage() {
         return goldCustomerDiscountPercentage;
     }
 
     public int getSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether the cart costs less than its actual total, however small the difference.
+     */
+    public boolean hasCartSavings() {
+        return getCartSavings() > 0;
     }
 
     public boolean isGoldCustomer() {
